The toast confirming a block is lost whenever the topmost page host has no activity at the instant the coroutine body runs, and it is spent on a page that is already finishing or destroyed. Blocking a user can coincide with a page closing, so the confirmation can vanish without trace. The toast should still appear if a usable activity turns up within about a second, and be dropped silently after that. The coroutine must not wait for it: it completes at once, with Unit only when the toast went up immediately and null otherwise, including for a finishing or destroyed page.

The body takes one look at the screen. It asks ActivityStack2.getTopHost() for the host, goes through getActivity() and TuxDialogHelper.findActivity(), and builds the toast only if every link is non-null. If any link is null, unit stays null, the trace section closes and the coroutine completes. Nothing remembers that a toast was owed, so the user who just blocked someone gets no feedback. There is a second hole beside it: the condition checks only for null, so an activity that is finishing or already destroyed passes as good, and the toast is attached to a page about to disappear.

Both holes probably come from the same moment. A block action is likely to coincide with a card or page closing, and during that transition the top host may have no activity or may still be the outgoing one. That state is normally short, so the sensible response is to look again shortly afterwards rather than treat the first answer as final. I settle on five further looks, 200 ms apart. That covers about one second, after which a confirmation would feel detached from the action anyway.

I considered making the coroutine really suspend between looks. This body never suspends today, and it carries no state that would let it resume at a given point, so I would have to add a resume label and a delay, and whoever awaits it would then wait up to a second for a mere toast. Posting the later looks to the main looper with a Handler keeps the coroutine as prompt as it is now. The cost is that cancelling the coroutine's scope no longer stops a pending look. With a bound of one second and no captured page or view, I accept that; the pending Runnable holds only a counter.

The lookup and the toast have to be shared by the first look and the later ones, so the existing chain becomes a static helper, showOverTopHost, that keeps its convention of returning Unit when the toast went up and null when it did not. invokeSuspend calls it once, hands over to retryLater if the answer is null, closes the trace section and returns that answer. The trace therefore still covers only the synchronous part, and later looks are untraced. The condition also gains isFinishing() and isDestroyed() on the resolved activity. Without them the first look would succeed on a dying page and no later look would ever be scheduled.

Take a run where getTopHost() returns null at first and a healthy host is in place 300 ms later. Today unit is null, the coroutine completes with null and no toast ever appears. With the change the coroutine still completes with null straight away, the look at roughly 200 ms finds nothing and schedules another, and the one at roughly 400 ms shows the toast and schedules no more. Now take a first look that finds an activity whose isFinishing() is true. Today the toast is built on it and the result is Unit; afterwards the result is null and the toast goes to whichever usable activity is on top at a later look.

That second case is the one visible difference in the returned value, and it is honest, because null keeps meaning that no toast went up right away. Whether any caller reads the value still has to be checked, though for a fire-and-forget toast it is probably ignored. The counter needs care at its end: retryLater is entered with 5 and goes on only while retriesLeft is above 1, so there are exactly five later looks and six in total. If the app stays without a usable activity, the chain stops there without an error. The opening comment, which promises to do nothing when no activity is found, has to be corrected too.

A test should pin down four things with a controllable main looper: a healthy activity gives Unit, one toast and no pending work; no host at first and a healthy one before the third look gives null and exactly one toast; no host at all gives null, no toast and an empty queue after the fifth later look; and a finishing activity receives no toast itself. It should also confirm that the coroutine has completed before any later look runs, since that is the promise most easily broken by a future rewrite.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that, once started, shows a plain text toast over the activity of the topmost
- * page host, or does nothing if no such activity can be found. create and invoke each build a
- * fresh instance bound to the given continuation, and invokeSuspend does all of its work in one
- * step without suspending.
+ * page host. If no usable activity is there yet, it looks again a few times on the main thread and
+ * then gives up silently. create and invoke each build a fresh instance bound to the given
+ * continuation, and invokeSuspend never suspends: later looks run after it has completed.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -21,6 +23,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.relation.usercard.ability.UserCardListAbility$actualBlockUser$3", f = "UserCardListAbility.kt", l = {}, m = "invokeSuspend")
 public final class BlockUserToast extends SuspendLambda implements Function2 {
+
+    // How often, and how many milliseconds apart, to look again for an activity to show over.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200L;
 
     public BlockUserToast(Continuation<? super BlockUserToast> continuation) {
         super(2, continuation);
@@ -46,13 +52,36 @@
         TraceLogger.begin("UserCardListAbility@7b48.actualBlockUser$3");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // Null means no toast went up right away; a later look may still show it.
+        Unit unit = showOverTopHost();
+        if (unit == null) {
+            retryLater(MAX_RETRIES);
+        }
+        TraceLogger.end("UserCardListAbility@7b48.actualBlockUser$3");
+        return unit;
+    }
+
+    // Holds on to no activity, so each look sees whichever host is on top by then.
+    private static void retryLater(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showOverTopHost() == null && retriesLeft > 1) {
+                    retryLater(retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static Unit showOverTopHost() {
         ScenePageHost topHost = ActivityStack2.getTopHost();
         Activity activity;
         Activity hostActivity;
         Unit unit;
-        // Each link of this chain may be null; any null one leaves unit as null, so the coroutine
-        // completes with null instead of Unit and no toast is shown.
-        if (topHost != null && (activity = topHost.getActivity()) != null && (hostActivity = TuxDialogHelper.findActivity(activity)) != null) {
+        // Each link of this chain may be null, and the activity may be on its way out; either way
+        // the result is null instead of Unit and no toast is shown.
+        if (topHost != null && (activity = topHost.getActivity()) != null && (hostActivity = TuxDialogHelper.findActivity(activity)) != null
+                && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
             ToastBuilder6 toastBuilder = new ToastBuilder6(hostActivity);
             toastBuilder.setTextRes(R.string.squ);
             toastBuilder.show();
@@ -60,7 +89,6 @@
         } else {
             unit = null;
         }
-        TraceLogger.end("UserCardListAbility@7b48.actualBlockUser$3");
         return unit;
     }
 }
